Recreating the main activity does not respect the saved state. If the launch asked for the email screen, every recreation opens that screen again, token-expired flag included, even when the user has moved on. If notification permission was revoked, the state we mean to discard is still handed to the base class before the splash screen appears.

An email request should be honoured once, including one that reaches an already running activity. A valid saved state should come back untouched. After a revocation, nothing saved should return and the splash screen should open, even if the launch originally asked for email.

The present onCreate makes its choice of screen too late and in the wrong order. It calls super.onCreate(savedInstanceState) first, then works out canKeepRestoredState, then tests the goToEmail flag, and only after that asks whether there was a saved state at all. Two separate faults follow from that order, and both concern what happens when the activity is recreated rather than started.

The first fault is the email branch. The condition is simply intent.getBooleanExtra(GO_TO_EMAIL, false), and the comment above it says outright that the screen appears with or without saved state. The launch intent outlives the instance that received it, so after a configuration change or a process death the same flag is read again. The base class has just restored whatever the user was doing, and a new EmailFragment is then navigated to regardless.

Take a launch with goToEmail true and show_token_expired_dialog true, followed by a rotation while the user is halfway through the form. Under the present lines savedInstanceState is non-null, the flag is still true, and a fresh EmailFragment arrives with the dialog argument set to true again. Anything typed in the earlier fragment is probably lost. Under the new lines the non-null state is looked at first, canKeepRestoredState() is true if nothing was revoked, the choice is RESTORED, and no navigation takes place. This is an ordinary path, since the settings, profile and privacy routers all call MainActivity.navigate with true.

The second fault is the dropping of state. The else-if branch treats a revoked permission as a reason to show the splash screen, but by then super.onCreate has already been given the full bundle. In the androidx activity classes that call is what restores the saved fragments. So the state is not really dropped; it is restored and then something is navigated on top of it. Fragments that were saved while the permission was granted may run their own creation code before the splash screen replaces or covers them.

The cure for both is to decide before calling the base class. Nothing prevents that: injection already runs ahead of super.onCreate, so sharedPreferences is ready, and both the intent and the application context are available by then. I can settle one of three outcomes, email, splash or restored, and pass the bundle up only when it is going to be kept. A small private enum makes the three outcomes explicit and lets the when in onCreate be exhaustive, which reads better than a chain of conditions whose order carries hidden meaning.

I consider removing the goToEmail extra from the intent once it has been used. That would probably survive a rotation, but after process death the system may start the activity from its own copy of the intent, with the extra still in place. Saving a separate "already handled" boolean would work, yet it only repeats what the saved state itself says. A non-null bundle means an earlier instance has been created and has acted on the launch intent. Testing savedInstanceState is therefore enough, and it needs no new stored key.

The revoked case needs a decision when the launch also asked for email. Suppose the device runs API 33, the stored record is true, the live permission is denied, the bundle is non-null and goToEmail is true. The present lines restore everything and open the email screen. The new lines withhold the bundle and open the splash screen with isFirstLoad set to true. I prefer that, because the user may have signed in since the request was made, and the splash screen is the neutral starting point the code already uses for a revoked permission.

Passing null to super.onCreate is not quite sufficient. The framework keeps its own reference to the bundle and later calls onRestoreInstanceState with it, which by default puts saved view state back into the window. If I left that alone, a dropped state would still leak through a second door. So the activity has to remember that it dropped the state and skip the super call there. A private boolean field set in onCreate is the plainest way, and it is naturally fresh for each new instance.

Reading the flag only on a fresh start has a consequence for onNewIntent. At present that method stores the new intent with setIntent and restarts the Branch session, and never looks at goToEmail. A request delivered to a running instance is therefore ignored at first and would surface only by accident at the next recreation that reads that intent. Once recreation stops reading the flag, such a request would be lost altogether. Answering it straight away in onNewIntent closes that gap and gives the behaviour the sender meant in the first place.

That check belongs after setIntent and before the Branch restart, so the force-new-session extra and the reInit call are left exactly as they are. The parameter there is nullable, so the check has to allow for null. The email helper should take the intent as an argument rather than read the property, so that it is plain in both places which request supplies the token-expired value.

The permission test appears twice today, once in onCreate and once in onPause, each with the same call and the same literal key. Moving the decision would scatter these pieces further, so I give the live check a helper and the key a constant. The string itself must stay "is_notification_permission_granted", because installed copies already hold a value under it. The meaning stays too: below API 33 the helper returns false, onPause stores false, and the restored state is always kept because the version test comes first in canKeepRestoredState().

Most starts see no difference. With a null bundle and goToEmail true, the email screen opens with the same argument as before. With a null bundle and no flag, the splash screen opens with isFirstLoad true. With a bundle, no flag and the permission intact, nothing is navigated to and the base class restores as it does now. The routers that call MainActivity.navigate need no change, since neither its parameters nor the extras are touched.

Tests should pin down the recreation cases. Launching with goToEmail, moving to another fragment and recreating should leave that other fragment in front. Launching with goToEmail on its own should still open the email screen once. For the revoked case, a stored true with a denied live permission on API 33 should yield only the splash screen, and the previously saved fragments should not be found in the fragment manager. The same setup with a stored false should keep the restored state.

One more test should deliver an intent with goToEmail true to a running activity and expect the email screen, with the token-expired value taken from that intent and not from the launch one. What remains to be checked is whether BaseContentActivity reads the bundle in some way of its own. It must already cope with null, as every fresh start passes that, so I expect no trouble. The description at the top of the file also needs rewording, because it presents the email extra as the first thing that counts.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's entry screen and chooses the first fragment on creation. It shows the email
- * screen when launched with the goToEmail extra. Otherwise it shows the splash screen on a fresh
- * start, or when a restored state must be dropped because notification permission was revoked.
+ * Hosts the app's entry screen and chooses the first fragment on creation. A fresh start shows the
+ * email screen when launched with the goToEmail extra, and the splash screen otherwise. A restored
+ * state is left as it is, unless notification permission was revoked since it was saved. Such a
+ * state is dropped before the base class can restore it, and the splash screen is shown.
  * onPause records the current notification permission in SharedPreferences, and the next onCreate
- * compares that record with the live permission. New intents restart the Branch deep-link session,
- * and the Dagger component, built lazily from the application's component, injects fields before
- * super.onCreate runs.
+ * compares that record with the live permission. New intents show the email screen if they carry
+ * the goToEmail extra, and always restart the Branch deep-link session. The Dagger component,
+ * built lazily from the application's component, injects fields before super.onCreate runs.
  */
 package com.brilatix.modules.main.view
 
@@ -60,6 +61,11 @@
     var deepLinkHandler: DeepLinkHandler? = null
 
     /**
+     * Set in onCreate when this instance was given a saved state that it must not restore.
+     */
+    private var isRestoredStateDropped = false
+
+    /**
      * Built on first access, which is the inject call in onCreate. The cast throws
      * ClassCastException if the application is not an HqoApplication.
      */
@@ -78,39 +84,62 @@
         // Injection runs before super.onCreate, so the fields are already set when the base
         // class's onCreate executes.
         mainActivityComponent.inject(this)
-        super.onCreate(savedInstanceState)
+        // The entry screen is settled before super.onCreate, because that call restores the saved
+        // fragments and must not receive a state that is going to be dropped.
+        val entryScreen = chooseEntryScreen(savedInstanceState)
+        isRestoredStateDropped =
+            savedInstanceState != null && entryScreen != EntryScreen.RESTORED
+        super.onCreate(savedInstanceState.takeUnless { isRestoredStateDropped })
 
         Timber.d("This device is rooted: ${DeviceHelpers.isDeviceRooted()}")
 
-        // A restored state is kept only if the notification permission was not revoked since the last pause
-        val canKeepRestoredState =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (!sharedPreferences.getBoolean(
-                "is_notification_permission_granted",
-                false
-            ) || ContextCompat.checkSelfPermission(
+        when (entryScreen) {
+            EntryScreen.EMAIL -> showEmailScreen(intent)
+            EntryScreen.SPLASH -> showSplashScreen()
+            EntryScreen.RESTORED -> Unit
+        }
+    }
+
+    /**
+     * Only a fresh start reads the goToEmail flag. A saved state means that an earlier instance
+     * has already acted on the launch intent, which may still carry the flag.
+     */
+    private fun chooseEntryScreen(savedInstanceState: Bundle?): EntryScreen = when {
+        savedInstanceState != null ->
+            if (canKeepRestoredState()) EntryScreen.RESTORED else EntryScreen.SPLASH
+        intent.getBooleanExtra(GO_TO_EMAIL, false) -> EntryScreen.EMAIL
+        else -> EntryScreen.SPLASH
+    }
+
+    /**
+     * A restored state is kept only if the notification permission was not revoked since the last
+     * pause.
+     */
+    private fun canKeepRestoredState(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            !sharedPreferences.getBoolean(IS_NOTIFICATION_PERMISSION_GRANTED, false) ||
+            isNotificationPermissionGranted()
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED)
-
-        // This is checked first, so the email screen appears whenever the launch intent carries
-        // the flag, with or without saved state.
-        if (intent.getBooleanExtra(GO_TO_EMAIL, false)) {
-            navigateToFragment(
-                EmailFragment.newInstance(
-                    bundleOf(
-                        SHOW_TOKEN_EXPIRED_DIALOG to intent.getBooleanExtra(
-                            SHOW_TOKEN_EXPIRED_DIALOG,
-                            false
-                        )
-                    )
-                )
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showEmailScreen(request: Intent) {
+        val showTokenExpiredDialog = request.getBooleanExtra(SHOW_TOKEN_EXPIRED_DIALOG, false)
+        navigateToFragment(
+            EmailFragment.newInstance(
+                bundleOf(SHOW_TOKEN_EXPIRED_DIALOG to showTokenExpiredDialog)
             )
-        } else if (savedInstanceState == null || !canKeepRestoredState) {
-            // A restored instance whose state can be kept adds no fragment here.
-            navigateToFragment(SplashFragment.newInstance().apply {
-                arguments = Bundle().apply { putBoolean("isFirstLoad", true) }
-            })
-        }
+        )
+    }
+
+    private fun showSplashScreen() {
+        navigateToFragment(SplashFragment.newInstance().apply {
+            arguments = Bundle().apply { putBoolean("isFirstLoad", true) }
+        })
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -118,6 +147,14 @@
         // unchanged.
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework passes the saved state here even when onCreate withheld it from the base
+        // class, so a dropped state has to be skipped a second time.
+        if (!isRestoredStateDropped) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -127,6 +164,11 @@
             putExtra(Defines.IntentKeys.ForceNewBranchSession.key, true)
         })
         setIntent(intent)
+        // A recreated instance does not read the flag, so a request that reaches the running one
+        // is answered at once.
+        if (intent != null && intent.getBooleanExtra(GO_TO_EMAIL, false)) {
+            showEmailScreen(intent)
+        }
         Branch.sessionBuilder(this).withCallback(DeepLinkInitListener(this, 0)).reInit()
     }
 
@@ -134,16 +176,12 @@
         super.onPause()
         // Below API 33 this stores false, which onCreate then treats as nothing to compare
         // against.
-        val isGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+        val isGranted = isNotificationPermissionGranted()
 
         // apply persists asynchronously, so the value is visible in memory at once and reaches
         // disk shortly after.
         sharedPreferences.edit().putBoolean(
-            "is_notification_permission_granted",
+            IS_NOTIFICATION_PERMISSION_GRANTED,
             isGranted
         ).apply()
     }
@@ -159,7 +197,19 @@
         deepLinkHandler = handler
     }
 
+    /**
+     * What onCreate puts in front of the user.
+     */
+    private enum class EntryScreen {
+        EMAIL,
+        SPLASH,
+
+        /** The fragments brought back by the base class stay, and none is added. */
+        RESTORED
+    }
+
     companion object {
+        private const val IS_NOTIFICATION_PERMISSION_GRANTED = "is_notification_permission_granted"
         private const val GO_TO_EMAIL = "goToEmail"
         const val SHOW_TOKEN_EXPIRED_DIALOG = "show_token_expired_dialog"
 
